On the search screen, the state of the local history area outlives the history it was computed for. Once a long history has shown the "more" button, the button stays on after the history is cleared and rebuilt as one short row, where it has nothing to reveal. If the user had expanded the list before clearing it, a new history that grows past two rows shows in full and never offers the button. The button should appear only when rows are actually held back, and clearing the history should return the area to its initial, collapsed state.

Two pieces of state drive the history area: the `moreExpanded` flag and the visibility of `ivMore`. Both describe one particular list of words, but neither is tied to the lifetime of that list. The comment on the flag says it is set only by `expandMore` and never cleared afterwards. The button is turned on inside `getFlexLinesInternal` when the list wraps past two flex lines, and `setupKeywords` never turns it off before it builds the next list.

The clear handler is where this becomes noticeable. It deletes the stored words and sets `mGroupHistory` to GONE, and that is all. The flag and the button's own visibility keep whatever values the deleted history gave them, and the next rebuild inherits both.

Take a history that wraps into five flex lines and has not been expanded. The override cuts it to two and sets `ivMore` to VISIBLE. The user clears the history and then searches one word, so the rebuilt list has one flex line. Today the `fls.size > 2` test is false for a size of 1, the visibility is not touched, and the button is still VISIBLE beside a single row. With the change, clearing sets the button to GONE, the rebuild sets it to GONE again, and one flex line gives no reason to show it.

Now take the same history after the user has expanded it, so `moreExpanded` is true. The user clears it and later builds up a history of four flex lines. Today the override returns all four immediately because of the old flag, and the button is never set to VISIBLE. With the change, the flag is false again after clearing, so the four flex lines become two and the button appears. I still want an expanded list to stay expanded across ordinary searches, because the user asked for that and the words are still there. Only an empty history should end the expansion.

The tempting fix is an else branch in `getFlexLinesInternal` that hides the button when there are two flex lines or fewer. I do not trust that. The override shortens the very list that `super` returns, which is probably the manager's own list rather than a copy. A second call for the same content could then see a size of 2 and hide the button that the first call had just shown. The count is reliable only as a reason to show the button, so hiding has to happen outside the layout manager, at the moment a new list is prepared.

`setupKeywords` is the right moment, since its comment says it runs again after every search. There I set `ivMore` to GONE for every non-empty list and let the override turn it back on if the cut really happens. The order matters: I do this after making `mGroupHistory` visible. If `ivMore` is one of the views that group controls, which still has to be checked in the layout, showing the group could switch the button on as well, and the later assignment wins.

The empty case in `setupKeywords` has its own flaw. The function first sets the group to GONE and then asks whether the list is empty and the group is not GONE. That condition cannot hold, so the early return never runs. A plain emptiness check fixes this, and it needs the same reset as the clear handler, so I put that reset in one small private function, `hideHistory`, and call it from both places. I prefer this to having the clear handler call `setupKeywords`, because the handler already knows the history is gone and need not block on another load.

`hideHistory` also drops the adapter of `rvFlexbox`. Without that, the deleted words would stay attached while `moreExpanded` goes back to false. Any later layout pass over them could find more than two flex lines and turn the button on again. A missing adapter is probably harmless elsewhere, because the next non-empty rebuild should install a new one.

Inside the override, `hasMore` no longer has a purpose. At the point where it is read it has just been set to true and `moreExpanded` has just been set to false, so the expression always yields VISIBLE. I can state that directly. The one thing I would watch on a device is that the button now goes from GONE to VISIBLE during layout on each rebuild of a long list, instead of often being VISIBLE already.

A test should pin down four cases: a long history, cleared and followed by one word, leaves `ivMore` GONE; an expanded history, cleared and followed by a long one, shows two flex lines with the button VISIBLE; an expanded history followed by an ordinary search stays expanded with the button GONE; and opening the screen with no stored words leaves both the group and the button GONE.

@@ -49,8 +49,8 @@
 class SearchActivity: BaseSwipeCompatActivity<ActivitySearchBinding>() {
 
     /**
-     * Set only by expandMore and never cleared afterwards, so every later rebuild of the history
-     * list shows all lines.
+     * Set by expandMore and kept across searches, so later rebuilds of the history list show all
+     * lines. hideHistory clears it once the history is empty, so a new history starts collapsed.
      */
     private var moreExpanded = false
 
@@ -178,33 +178,31 @@
         binding.ivMore.setOnClickListener {
             expandMore()
         }
-        binding.mGroupHistory.visibility = View.GONE
         // Blocks the main thread until the stored history is loaded; this runs again after every
         // search, so newly saved words show up.
         val wordList = runBlocking {
             historyRepo.loadLocalWords()
         }.toList()
-        if (wordList.isEmpty() && binding.mGroupHistory.visibility != View.GONE) {
-            binding.mGroupHistory.visibility = View.GONE
+        if (wordList.isEmpty()) {
+            hideHistory(binding)
             return
-        } else if (wordList.isNotEmpty() && binding.mGroupHistory.visibility != View.VISIBLE) {
-            binding.mGroupHistory.visibility = View.VISIBLE
-        }
-        // Captured by the layout manager below and read only inside its override.
-        var hasMore = false
+        }
+        binding.mGroupHistory.visibility = View.VISIBLE
+        // The button still reflects the previous list, so it is hidden for the new one. The layout
+        // manager below shows it again if it has to drop lines. This comes after the group is
+        // shown, so that showing the group cannot bring the button back.
+        binding.ivMore.visibility = View.GONE
         // Shows at most two lines of history until the user expands the list
         val manager = object : FlexboxLayoutManager(this@SearchActivity, FlexDirection.ROW, FlexWrap.WRAP) {
             // While not expanded, keeps the first two flex lines and drops the rest. For example,
-            // five lines become two, and the more button is shown. ivMore visibility is only
-            // touched when there are more than two lines.
+            // five lines become two, and the more button is shown. The button is never hidden
+            // here: the cut shortens the list returned by super, so a later call for the same
+            // words may see only two lines.
             override fun getFlexLinesInternal(): MutableList<FlexLine> {
                 val fls = super.getFlexLinesInternal()
-                if (moreExpanded) return fls
-                if (fls.size > 2) {
-                    moreExpanded = false
-                    hasMore = true
+                if (!moreExpanded && fls.size > 2) {
                     fls.subList(2, fls.size).clear()
-                    binding.ivMore.visibility = if (hasMore && !moreExpanded) View.VISIBLE else View.GONE
+                    binding.ivMore.visibility = View.VISIBLE
                 }
                 return fls
             }
@@ -266,13 +264,13 @@
                 }
                 return@setOnEditorActionListener false
             }
-            // Deletes the stored history, blocking until done, and hides the history group without
-            // rebuilding the list.
+            // Deletes the stored history, blocking until done, and resets the history area without
+            // loading the words again.
             b.clean.setOnClickListener {
                 runBlocking {
                     historyRepo.clearLocalWords()
                 }
-                b.mGroupHistory.visibility = View.GONE
+                hideHistory(b)
             }
             b.searchInput.addTextChangedListener(closeButtonWatcher)
             // Detaches the watcher while the text is reset, so the emptying edit does not pass
@@ -364,6 +362,18 @@
         binding?.ivMore?.visibility = View.GONE
     }
 
+    /**
+     * Returns the history area to its initial state when there are no stored words: collapsed,
+     * without the more button and hidden. The adapter is dropped as well, because laying out the
+     * old words with moreExpanded reset could show the more button again.
+     */
+    private fun hideHistory(binding: ActivitySearchBinding) {
+        moreExpanded = false
+        binding.rvFlexbox.adapter = null
+        binding.mGroupHistory.visibility = View.GONE
+        binding.ivMore.visibility = View.GONE
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_search
 
     override fun getGenericClass(): Class<ActivitySearchBinding> = ActivitySearchBinding::class.java
